The tests can place extra members only in "room", so nothing checks that a kickAll call with a null channel name stays inside the caller's own channel. Cover that case with a second occupied channel, because emptying the wrong room would otherwise go unnoticed.

The helper otherMember sends a JoinChannelReq straight to the server with the channel name fixed as "room". Every member it creates therefore lands in the channel the tests join, and there is no short way to have a bystander elsewhere. The room operation assertions that end in six "success" entries describe the callbacks, but a callback alone does not say which channel lost its members when the name is null.

I want otherMember to accept a channel name that defaults to "room". A call such as otherMember(2002) still builds the same request as today, while otherMember(2003, "other") puts 2003 into "other". I could write the second JoinChannelReq inline in the new test, but that would repeat the app id and token the helper already holds. I also prefer a separate test to extending the room operations one, since its expected result list counts six successes and a further call would blur what that count covers.

The order of the joins matters. The caller joins "room" as 1001 before "other" is created, because the ids depend on which channel comes first and the expected result is "ok 1001 5001 101". The caller also takes role 1 before joining, since kickAll is probably refused for an audience member. Creating "other" last means that a server or manager which wrongly picked the newest channel would be caught.

The test should pin down membership on both sides of the call. Beforehand "room" holds 1001 and 2002, and "other" holds 2003. After kickAll with a null name, "room" should hold only 1001 and "other" should still hold 2003, with a single "success" following the join result. Checking the starting sets as well keeps the final assertion from passing merely because 2002 never got into "room".

@@ -140,9 +140,10 @@
     }
 
     /**
-     * Adds another uid to "room" directly on the server, bypassing the channel manager.
-     */
-    private fun otherMember(uid: Long) = lbs.joinChannel(JoinChannelReq("1234", "room", uid, "tk", false))
+     * Adds another uid to "room", or to the channel called name, directly on the server, bypassing
+     * the channel manager.
+     */
+    private fun otherMember(uid: Long, name: String = "room") = lbs.joinChannel(JoinChannelReq("1234", name, uid, "tk", false))
 
     @Test
     fun joinWithUid() {
@@ -342,6 +343,22 @@
         // The six successes come from the privacy, whitelist, blacklist, public, kick and kickAll
         // calls.
         assertEquals(listOf("failed -4", "ok 1001 5001 101") + List(6) { "success" }, got)
+    }
+
+    @Test
+    fun kickAllWithoutNameEmptiesOnlyJoinedRoom() {
+        otherMember(2002)
+        cm.setClientRole(1)
+        join()
+        // "other" is created last, so picking the newest channel instead of the joined one shows.
+        otherMember(2003, "other")
+        val room = lbs.channel("room")!!
+        val other = lbs.channel("other")!!
+        assertEquals(listOf(setOf(1001L, 2002L), setOf(2003L)), listOf(room.members, other.members))
+        // A null name means the joined channel: 2002 goes, and 2003 stays in "other".
+        cm.kickAll(0, null, 60, cb); settle()
+        assertEquals(listOf(setOf(1001L), setOf(2003L)), listOf(room.members, other.members))
+        assertEquals(listOf("ok 1001 5001 101", "success"), got)
     }
 
     @Test
